The transparent bottom sheet dialog always opens at the collapsed peek height. Dialogs with long content, such as product, coupon or activity lists, show only part of their layout until the user drags the sheet up, and very tall content can grow to the full window height. Subclasses have no supported way to change this; they can only turn off drag-to-hide. I want an opt-in way to open the sheet fully expanded, skipping the half-open state, and to cap the sheet at a fraction of the screen height. Both should also apply when set while the dialog is showing.

Today the base dialog inflates the `layoutId()` layout, binds it, sets it as content and makes the `design_bottom_sheet` container transparent. After that it leaves the Material behavior at its defaults. The only behavior tweak on offer is `disableScrollBottomHide`, which posts to `rootView`, looks the behavior up with `BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet))`, calls `setHideable(false)` and prints any exception. So every subclass opens collapsed at the peek height. The sheet's height is whatever the container's wrap-content measurement gives, limited only by the window.

That default suits short menus but not the list-style dialogs built on this class. A subclass that wants its content fully visible on open must reach into the behavior itself and repeat the find, post and try/catch dance. Nothing stops a long list from filling the screen edge to edge either. Both needs belong to this class: it owns the sheet container, and it is already the single place that touches the behavior.

I will add two opt-in settings, `setExpandOnShow(boolean)` and `setMaxHeightRatio(float)`. Both are stored in fields that default to off, so a dialog that calls neither behaves exactly as now. I will apply them from an override of `onStart()`, after `super.onStart()`, and only when one of them is set. `onStart` runs on every `show()`, so the settings survive dismissing and reshowing. An `OnShowListener` would also work, but it would take over a listener slot that subclasses or callers may already use for their own purposes. That makes the lifecycle override the less intrusive choice. If a setter is called while the dialog is showing, it applies the state right away.

Applying the settings has to happen after layout, just as `disableScrollBottomHide` already needs, so I am pulling the posting into one private helper. It checks `rootView`, posts, resolves the sheet view and its behavior, hands both to a small callback and prints any exception, the same way the existing method does. `disableScrollBottomHide` then shrinks to one call of that helper with `setHideable(false)`. Its outcome is the same, including doing nothing when `rootView` is null. The comment about posting and about `from` throwing moves with the code it describes. The class header comment gains a sentence for the two new settings.

For the cap I cannot simply set the container height to the maximum, because that would stretch short content to the cap. I also cannot rely on the sheet's current height: once capped, it reports the capped value, and raising or clearing the ratio later could never undo it. So I measure `rootView` for its natural height, with the sheet's width fixed and an unspecified height. If that height is above the screen height times the ratio, the container's layout height becomes the cap. Otherwise it goes back to `WRAP_CONTENT`, the container's normal size. Setting the layout params triggers a new layout pass, so the measurement I forced is replaced by a proper one straight away.

Take a screen 2000 pixels tall and a ratio of 0.8, so the cap is 1600. A list whose natural height is 2400 now gets a 1600-pixel sheet; under the present code it would take the whole window height. A layout that measures 900 keeps wrap-content and stays at 900, the same as today. If the ratio is later set to 0 while the dialog shows, the 2400 list's container returns to `WRAP_CONTENT`.

For expansion I call `setSkipCollapsed(true)` and `setState(STATE_EXPANDED)`. Skipping the collapsed state means a downward drag goes straight to hidden instead of stopping half open, which matches the "open fully" intent. When expansion is switched off on a showing dialog, I put `setSkipCollapsed(false)` back, since that is the behavior's default. If a dialog also calls `disableScrollBottomHide`, the drag can't hide it, and the sheet simply stays expanded.

Input validation for the ratio: only values in the range above 0 up to 1 make sense. Anything else, such as 0, negatives or values above 1, is stored as 0 and means no limit. A limit larger than the screen would be meaningless, and treating bad input as "off" keeps the default behavior rather than throwing from a UI setter.

Edge cases. If the sheet view or behavior cannot be found, the helper prints the exception and does nothing, as `disableScrollBottomHide` already does, so a themed dialog without a behavior cannot crash. `onStart` calls into the helper before the window may be attached. `View.post` queues the runnable until attach, which is the same reliance the existing method has on being called from `init`. Callers that override `onStart` probably call `super`, so they keep the new handling. None of the existing subclass calls change: `init`, `layoutId`, `getExtra` and `disableScrollBottomHide` keep their signatures and effects.

The one new import is `android.view.ViewGroup`, needed for `LayoutParams` and `WRAP_CONTENT`. `View.MeasureSpec` comes through the existing `View` import, and `BottomSheetBehavior` is already imported.

A test should pin down several things. A dialog with neither setting opens collapsed, and its container keeps wrap-content. With `setExpandOnShow(true)` the behavior reports `STATE_EXPANDED` after showing, and skip-collapsed is true. With a 0.8 ratio, content taller than 80% of the display height gets a container exactly that tall. Content shorter than that keeps wrap-content. Out-of-range ratios behave like no limit, and `disableScrollBottomHide` still makes the behavior non-hideable.

@@ -3,6 +3,8 @@
  * the inflated layout's own background is what shows. Construction runs _init: inflate and bind
  * the layoutId layout, set it as content, clear the sheet background, copy the bundle into extra
  * and call init. disableScrollBottomHide can later stop the sheet from being dragged away.
+ * setExpandOnShow opens the sheet fully expanded and setMaxHeightRatio caps its height to a
+ * fraction of the screen; both are applied on every show and right away while showing.
  */
 package com.cyvarel.android.library.style.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 public abstract class BaseBottomSheetDialog<Binding extends ViewDataBinding> extends BottomSheetDialog {
 
     private Bundle extra = null;
+
+    private boolean expandOnShow = false;
+
+    private float maxHeightRatio = 0f;
 
     public View rootView;
 
@@ -69,6 +76,14 @@
         init(context, bundle);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (expandOnShow || maxHeightRatio > 0f) {
+            applyBottomSheetState();
+        }
+    }
+
 
     public abstract int layoutId();
 
@@ -82,17 +97,69 @@
     }
 
     /**
+     *  弹出时直接完全展开，下滑时跳过半展开状态
+     */
+    public void setExpandOnShow(boolean expand) {
+        expandOnShow = expand;
+        if (isShowing()) {
+            applyBottomSheetState();
+        }
+    }
+
+    /**
+     *  限制弹窗最大高度为屏幕高度的比例，取值 (0, 1]，其他值表示不限制
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = (ratio > 0f && ratio <= 1f) ? ratio : 0f;
+        if (isShowing()) {
+            applyBottomSheetState();
+        }
+    }
+
+    private void applyBottomSheetState() {
+        postToBottomSheet((sheet, behavior) -> {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            if (params != null) {
+                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (maxHeightRatio > 0f) {
+                    int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                    rootView.measure(View.MeasureSpec.makeMeasureSpec(sheet.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    if (rootView.getMeasuredHeight() > maxHeight) {
+                        height = maxHeight;
+                    }
+                }
+                params.height = height;
+                sheet.setLayoutParams(params);
+            }
+            behavior.setSkipCollapsed(expandOnShow);
+            if (expandOnShow) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
+    /**
      *  禁止滑动消失
      */
     public void disableScrollBottomHide() {
+        postToBottomSheet((sheet, behavior) -> behavior.setHideable(false));
+    }
+
+    private interface BehaviorAction {
+        void apply(View sheet, BottomSheetBehavior behavior);
+    }
+
+    private void postToBottomSheet(BehaviorAction action) {
         if (rootView != null) {
             // Posted so the lookup runs after rootView is attached. BottomSheetBehavior.from
             // throws if the view has no bottom sheet behavior, and that exception is caught and
             // printed.
             rootView.post(() -> {
                 try {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet));
-                    behavior.setHideable(false);
+                    View sheet = findViewById(R.id.design_bottom_sheet);
+                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+                    action.apply(sheet, behavior);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
